The followed-topics list trusts `has_more` alone when deciding whether to keep paging. That breaks when the server says there is more but sends a page with no rows.

If the first page is empty, the footer still offers more. The next request then looks for a last row that does not exist and takes a cursor from position -1. If a later page is empty, the cursor never moves. The footer keeps asking for the page after the same `sort_number` and gets the same empty answer.

An empty page should end paging, both on the first load and on later ones.

Today the footer's state comes straight from `data.isHas_more()` in two places. It is set once in the first-page `onSuccess` and again in `onLoadMoreSuccess`. Each time, MORE keeps paging alive and NO_MORE ends it. The rows themselves play no part in that decision. `onLoadMoreSuccess` hands `data.getArticle_list()` to `adapter.addData` whatever it holds.

Paging works by cursor. `onLoadMore` reads the row at `adapter.getDataSize() - 1`, casts it to `ArticleBean` and passes its `getSort_number()` to `SpecialFollowListTask`. So the next request depends entirely on which row is currently last. That is where an empty page goes wrong.

Take a first page that arrives with `has_more` true and an empty `article_list`. The footer is set to MORE, and the empty view is what the reader sees. When the footer asks for more, `getDataSize()` is 0, so the code asks for `getData(-1)`. There is no row there. The lookup probably fails outright, and if it doesn't, the cast has no article to read a `sort_number` from.

Now take a first page that ends on a row with `sort_number` 57. The second page comes back with `has_more` true and no rows. Under the present lines the footer stays at MORE and nothing is appended, so the last row still carries 57. The footer's next trigger sends the same request for the page after 57 and gets the same empty answer. The reader sees a load-more footer that keeps spinning and never fills the list.

The fix is to make the footer's rule say what paging actually needs. There is a next page only when the server claims one and the page just received brought at least one row. Only then has the last row changed, or come into existence, so the cursor moves.

I put that rule in one small private static helper that both call sites use. That way the first page and later pages cannot drift apart, and the existing comment "the same rule as for the first page" stays true. The helper reads the list as `List<?>`, so it doesn't depend on the element type that `getArticle_list()` declares. This needs an import of `java.util.List`. It also treats a null list as empty, since a missing list gives the cursor nothing to advance to either.

I considered other approaches. One was to guard `onLoadMore` against an empty adapter and fall back to a request without a `sort_number`. That would just fetch the start of the list again, which already came back empty. It would also do nothing for the empty page in the middle.

Another was to remember the previous cursor and stop when it repeats. That adds state, and it reacts one request later than it needs to.

Deciding at the moment a page arrives is simpler, and it keeps `onLoadMore` unchanged. Once a non-empty first page is required for MORE, and rows only ever accumulate, `onLoadMore` always finds a real last row.

In `onLoadMoreSuccess` I also skip `addData` when the page is null or empty, since there is nothing to append and a null list may not be safe to pass on. The two comments that describe the footer rule now say that has_more alone is not enough and why.

With the new lines, the empty first page sets NO_MORE, and the reader sees the empty view with no footer activity. The empty second page after row 57 sets NO_MORE, and the list stays as it was. A normal page with rows and `has_more` true still gives MORE. A page with rows and `has_more` false still gives NO_MORE. Non-empty pages behave exactly as before.

A test should stub `SpecialFollowListTask` responses. One case should return an empty first page with `has_more` true and assert that the footer ends in NO_MORE and that no load-more request is made. Another should return a non-empty first page followed by an empty page with `has_more` true, and assert that exactly one load-more request goes out and the row count is unchanged. The existing tests that start the activity with no rows or with a list should keep passing unchanged, since they probably rely only on pages with rows or with `has_more` false.

@@ -29,6 +29,8 @@
 import com.zjrb.core.recycleView.LoadMoreStatus;
 import com.zjrb.core.recycleView.listener.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * My follows (/news/MySpecialFollowActivity): the topics the reader follows (SpecialFollowListTask;
  * the next page after the last sort_number shown), as topic rows; a tap opens the topic.
@@ -54,9 +56,10 @@
             public void onSuccess(DataArticleList data) {
                 adapter = new NewsBaseAdapter(data.getArticle_list());
                 FooterLoadMore<DataArticleList> footer = new FooterLoadMore<>(recycler, MySpecialFollowActivity.this);
-                // has_more picks the footer's state: MORE lets paging continue and NO_MORE ends
-                // it.
-                footer.setState(data.isHas_more() ? FooterLoadMore.MORE : FooterLoadMore.NO_MORE);
+                // MORE lets paging continue and NO_MORE ends it. MORE needs has_more and at least
+                // one row: an empty first page leaves no last row to take a sort_number cursor
+                // from, so it ends paging even if has_more is set.
+                footer.setState(hasNextPage(data) ? FooterLoadMore.MORE : FooterLoadMore.NO_MORE);
                 adapter.setFooterLoadMore(footer.itemView);
                 adapter.setEmptyView(new EmptyPageHolder(recycler, EmptyPageHolder.Builder.create().content("还没有追踪的专题").resId(R.mipmap.zjnews_mine_subscribed_icon)).getItemView());
                 adapter.setOnItemClickListener(MySpecialFollowActivity.this);
@@ -79,10 +82,14 @@
 
     @Override
     public void onLoadMoreSuccess(DataArticleList data, LoadMoreStatus loadMore) {
-        // The footer state follows has_more, the same rule as for the first page, before the new
-        // rows are added.
-        loadMore.setState(data.isHas_more() ? FooterLoadMore.MORE : FooterLoadMore.NO_MORE);
-        adapter.addData(data.getArticle_list(), true);
+        // The footer state follows the same rule as for the first page, before the new rows are
+        // added. An empty page leaves the last row, and so the cursor, where it was: asking again
+        // would return the same empty page, so it ends paging even if has_more is still set.
+        loadMore.setState(hasNextPage(data) ? FooterLoadMore.MORE : FooterLoadMore.NO_MORE);
+        List<?> page = data.getArticle_list();
+        if (page != null && !page.isEmpty()) {
+            adapter.addData(data.getArticle_list(), true);
+        }
     }
 
     @Override
@@ -90,4 +97,13 @@
         // position indexes the adapter's data, and the row's url is opened as given.
         Nav.with(this).to(((ArticleBean) adapter.getData(position)).getUrl());
     }
+
+    /**
+     * A next page exists only when the server says so and this page brought rows, since only then
+     * does the last row's sort_number move on.
+     */
+    private static boolean hasNextPage(DataArticleList data) {
+        List<?> page = data.getArticle_list();
+        return data.isHas_more() && page != null && !page.isEmpty();
+    }
 }
